Updating a profile boost in place only overwrites its state and value, so an object refreshed from a newer response keeps its old items. Callers should be able to hand over the new items in the same update, while today's two-value updates keep working as they do.

Today update takes paramInt and paramLong and assigns them to currentState and boostValue, nothing more. The items list is private, and its comment says only load fills it, so code that already has a parsed boost cannot carry that boost's items into an existing object. This matters in practice: the purchase response callback builds a ProfileBoostObject from the response and then calls update on the stored boost, passing the response's state value first. After that call the stored boost has the new state next to whatever items it held before.

I add a second update that also takes a list of items, and leave the two-argument form alone. An optional parameter would also serve Kotlin callers, but a separate overload keeps the existing signature exactly as it is for Java code too, and makes replacing the items an explicit choice. Calling load again would need the raw JSON, which someone holding a parsed object may no longer have. The overload delegates to the existing update for the two fields, so that assignment stays in one place.

Two details need care. The comment on items promises that entries rejected by subtitleFlag never enter the list, so the new path has to apply the same test. A caller might also pass in the very list this object holds; clearing first would then wipe the input. Filtering into a separate list before clearing covers both. I refill the existing list instead of assigning a new one, so a reference taken earlier follows the change. An empty argument simply clears the items.

Take an object holding item A. update(8, 100L) gives state 8, value 100 and still A, before and after this work. With the new form, update(8, 100L, listOf(B, C)), where C fails subtitleFlag, gives the same state and value but only B. Tests should pin both cases, plus the empty list and passing the object its own items. The callback still has to adopt the new form separately.

@@ -37,7 +37,8 @@
      */
     private var currentState: Int = 0
     /**
-     * Filled only by load; items rejected by subtitleFlag never enter it.
+     * Filled by load and by the update overload that takes items; items rejected by subtitleFlag
+     * never enter it.
      */
     private var items: MutableList<ProfileBoostItem> = ArrayList()
     private val stateA: Int = 6
@@ -181,6 +182,19 @@
     fun update(paramInt: Int, paramLong: Long) {
         currentState = paramInt
         boostValue = paramLong
+    }
+
+    /**
+     * Overwrites both fields and replaces the items as well; an empty list clears them. The
+     * existing list is refilled, so a reference taken earlier also shows the new items.
+     */
+    fun update(paramInt: Int, paramLong: Long, newItems: List<ProfileBoostItem>) {
+        // filter builds a separate list before the clear, so newItems may be this object's own
+        // list. Items are held to the same subtitleFlag test as in load.
+        val accepted = newItems.filter { it.subtitleFlag() }
+        items.clear()
+        items.addAll(accepted)
+        update(paramInt, paramLong)
     }
 
     fun resetToDefault() {
